The test checks that a background push shows a notification and that a foreground one does not, but never sends two background messages in a row. We want coverage showing that a repeated id updates the existing notification while a new id gets its own, so users neither collect duplicates nor lose messages.

The closing part of the existing test sends a message whose id is changed from n1 to n2 while the app is in the foreground, and expects the count to stay at 1. Its comment argues that a posted notification would have been a second one. That argument rests on different ids producing separate notifications, and nothing here exercises that in the background. The opposite side, a repeated id updating what is already displayed, also deserves a direct check, since it is what keeps the shade free of stale copies.

I want a separate test for this instead of more steps in the existing one. That one ends with the foreground case and already follows a single message through to its outcome; a second background message in the middle would disturb the count it relies on. The new test sets appForeground to false itself, so it does not depend on which test ran before it. The class description should also mention the id rule, because it speaks only of a single message today.

Counting alone is not enough for the repeated id. If the second message were simply dropped, the count would still be 1. So the second payload keeps id n1 but changes the body from "Một bình luận" to "Hai bình luận", and the test reads the text of the only notification left. It has to be "Hai bình luận". Then the same payload goes out with id n2, and the count has to become 2.

With the present checks, a service that posted everything under one fixed id could still satisfy the final count of 1; under the new ones it would fail at the expected 2. One that used a fresh id for every message would fail earlier, with 2 where 1 is expected. The service probably posts by the payload's id alone, so I expect no production change, but that still has to be confirmed by running the test.

@@ -29,7 +29,10 @@
 
 import java.util.List;
 
-/** A push message while the app is in the background shows its notification, which opens MainActivty with the message. */
+/**
+ * A push message while the app is in the background shows its notification, which opens MainActivty with the message.
+ * A later message with the same id replaces that notification; one with another id is shown beside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
@@ -77,4 +80,25 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         BaseActivity.appForeground = false;
     }
+
+    @Test
+    public void aMessageWithTheSameIdReplacesItsNotification() {
+        BaseActivity.appForeground = false;
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        String first = "{\"id\":\"n1\",\"totalBadge\":1,\"timestamp\":1700000000000,"
+                + "\"notification\":{\"title\":\"Lan\",\"subtitle\":\"Bình luận mới\",\"body\":\"Một bình luận\"},"
+                + "\"data\":{\"showPopup\":true,\"type\":2}}";
+        String second = first.replace("Một", "Hai");
+
+        service.onMessageReceived(new RemoteMessage.Builder("lotus@fcm").addData("result", first).build());
+        service.onMessageReceived(new RemoteMessage.Builder("lotus@fcm").addData("result", second).build());
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        // The text tells a replaced notification from a second message that was dropped.
+        assertEquals("Hai bình luận", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        service.onMessageReceived(new RemoteMessage.Builder("lotus@fcm").addData("result", second.replace("n1", "n2")).build());
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
 }
